The timeline always jumps back to today's date, or to the first day, whenever the screen is recreated. Rotating the device while looking at another day is enough to lose the user's place. The arrows and title then snap back as well. The day the user was viewing should survive recreation, as long as that day is still part of the timeline. If it is not, the screen should fall back to the current choice of today or the first day. The arrow handling should behave exactly as it does now, including the single-day case.

Today the starting day is chosen in one place only. onCreate splits the stored day string into tokens, and a loop moves dayCurrent to the index whose token equals today formatted as dd.MM.yyyy. The comment next to the loop says it plainly: if today does not appear, dayCurrent stays 0, the first day. Nothing else feeds into that choice. The Bundle handed to onCreate is passed to super and then ignored, and the class has no onSaveInstanceState. So when the activity is destroyed and rebuilt for a configuration change, the navigation the user did with the arrows is thrown away. The fields are static, but that does not help, because onCreate reassigns dayCurrent before it is ever read.

Take three tokens, so daysNo is 3 and dayLast is 2, with today not among them. The user presses next twice and reaches index 2. The title shows the third token, back is visible and next is hidden. After a rotation, the present code starts at 0 again: the title shows the first token, back is hidden and next is visible. The grid is reloaded for the first day. With the change, the same rotation brings back the third token, back shown, next hidden, and the grid filled for that same day.

The natural fix is to use the instance-state mechanism the platform already provides. I write the shown day in onSaveInstanceState and read it back in onCreate, after the today loop has run. I store the day string, not the index. Both would work for a plain rotation, but the list is rebuilt from AppPreferences on every onCreate, right after Utilities.dates4Timeline runs. If that list changes between save and restore, an index could quietly point at a different date. Looking the string up with days.indexOf keeps the user on the same date, or tells me the date is gone. If indexOf gives -1, I keep whatever the today loop picked. That is exactly today's behaviour, so a vanished day degrades to the current experience.

The restored day has to win over today. I only apply it when savedInstanceState is non-null, and a fresh launch from the home screen always has a null bundle, so fresh launches still open on today. ActivityPresentation opens this screen with a brand-new Intent instead of returning to an existing instance. That path also gets no saved state and keeps opening on today. Changing that would mean a new extra and a change in the caller, which is outside this task.

While adding restoration, I hit the real awkwardness in this code. The rule for which arrows are visible is written three times. onCreate has a nested if/else covering one day, index 0, dayLast and the middle. The back branch of onClick has its own version with a special case for dayCurrent - 1 == 0, and the next branch mirrors it with dayCurrent + 1 == dayLast. Each of these then sets the title and calls GetTimelineByDay separately. A restored index is simply one more way to land on a day, and I do not want a fourth copy of the visibility rule. So I pull the whole "go to this index" step into one private method, showDay. It clamps the index into 0..dayLast, stores it in dayCurrent, sets both arrows, sets the title and refreshes the grid.

The arrow rule inside showDay is the rule the existing branches already encode. When daysNo is at most 1, both arrows are hidden. Otherwise back is visible exactly when dayCurrent is above 0, and next is visible exactly when dayCurrent is below dayLast. I checked this against every existing branch. With one day, both are hidden, as in the daysNo == 1 branch. At index 0 with several days, back is hidden and next is shown. At dayLast, back is shown and next is hidden. In between, both are shown.

The onClick special cases also fall out of the clamped rule. Pressing back from index 1 goes to 0 and hides back, just as the dayCurrent - 1 == 0 branch did. Pressing next from dayLast - 1 goes to dayLast and hides next.

With that method in place, onCreate ends by calling showDay(dayCurrent) after the loop and the optional restore, in place of its own visibility ladder, title line and grid call. The two onClick branches shrink to showDay(dayCurrent - 1) and showDay(dayCurrent + 1). The back and next logs stay where they are. The example comments in onClick now describe what showDay does, so I rewrite them to stay true. The class comment at the top says the screen starts on today's date if present and otherwise on the first day. That is no longer the whole story, so I amend it to mention the saved day.

Clamping adds a small safety margin the old code lacked. The old back handler only worked because the back arrow is hidden at 0. If the handler were ever reached at 0, dayCurrent would go to -1 and days.get would throw. With clamping, a stray press at an edge simply redraws the same day. That is not the goal of the change, but it comes for free once a single method owns the index.

onSaveInstanceState has one trap, caused by the static fields. When the stored text is the empty-timeline sentence, onCreate never builds days. days may still hold a list left over from an earlier instance, and dayCurrent may hold an old index. Saving that would leak a stale day into the next restore. So I only save when dayCount is set and is not that sentence, and when dayCurrent is a valid index into days. In the empty case nothing is written. The restore code then finds no string and does nothing, and the empty branch never reads it anyway.

Other edge cases. The saved token might appear more than once in the list. indexOf picks the first copy, while the today loop picks the last. Both copies are the same string, so the title and the GetTimelineByDay query are identical either way. I also save the day shown at the moment of saving. Outside onCreate, dayCurrent is only ever changed through showDay after this change, and onCreate ends by calling showDay, so it always matches the title and the grid.

Nothing visible to other classes changes. TimelineItem_OnClick is untouched, and the test calls it directly, so it keeps working. onClick keeps its signature. GetTimelineByDay keeps its public signature and its behaviour. showDay is private, and the state key is a private constant. It lives only in this activity's own bundle, not in preferences or the database, so no stored format is involved.

A test should pin down four things. First, the round trip: build the activity with several days, move to the last index, capture the saved state, recreate with it, and check that the title is the last token, next is hidden and back is shown. Second, a saved state whose day is no longer in the list: it must land on today's token when present, otherwise on the first token. Third, the arrow states after each back and next press over a three-day list, matching the old sequences exactly. Fourth, the single-day and empty-timeline cases: both arrows hidden, and no day written to the bundle for the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's timeline one day at a time. onCreate builds the day list from the
  * space-separated string returned by AppPreferences.getTimelineDays. It starts on today's date if
- * that date is in the list, otherwise on the first day, and GetTimelineByDay fills the grid with
- * that day's items. The back and next arrows, handled in onClick, move dayCurrent within
+ * that date is in the list, otherwise on the first day. A day kept in the saved instance state
+ * (for example across a rotation) takes precedence while it is still in the list. GetTimelineByDay
+ * fills the grid with that day's items. The back and next arrows, handled in onClick, move dayCurrent within
  * 0..dayLast and hide whichever arrow would leave that range. Tapping an item looks up its talk
  * and session through DatabaseHelper and opens ActivityPresentation with their details as extras.
  * Both header buttons open ActivityHome.
@@ -54,6 +55,10 @@
     static int dayCurrent, dayLast, daysNo;
     static ArrayList<String> days;
     static String dayCount;
+    /**
+     * Key under which the shown day's string is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,40 +169,24 @@
                 }
             }
 
-            // Arrow visibility: with one day, both are hidden; at index 0, only next shows; at
-            // dayLast, only back shows; in between, both show. Example: with three days, starting
-            // on index 1 shows both arrows.
-            if (daysNo == 1) {
-
-                btnDayBack.setVisibility(View.GONE);
-                btnDayNext.setVisibility(View.GONE);
-
-            } else {
-
-                if (dayCurrent == 0) {
-
-                    btnDayBack.setVisibility(View.GONE);
-                    btnDayNext.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    if (dayCurrent == dayLast) {
-
-                        btnDayBack.setVisibility(View.VISIBLE);
-                        btnDayNext.setVisibility(View.GONE);
-
-                    } else {
-
-                        btnDayBack.setVisibility(View.VISIBLE);
-                        btnDayNext.setVisibility(View.VISIBLE);
-
+            // A day kept in the saved state wins over today, as long as it is still one of the
+            // tokens. The day string is kept rather than the index, because the list is rebuilt
+            // from AppPreferences and its positions may shift.
+            if (savedInstanceState != null) {
+
+                String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+
+                if (savedDay != null) {
+
+                    int savedIndex = days.indexOf(savedDay);
+
+                    if (savedIndex >= 0) {
+                        dayCurrent = savedIndex;
                     }
                 }
             }
 
-            txtDayTitle.setText(days.get(dayCurrent));
-
-            GetTimelineByDay(days.get(dayCurrent));
+            showDay(dayCurrent);
 
         }
     }
@@ -298,39 +287,58 @@
     public void onClick(View v) {
         if (v == btnDayBack) {
             Log.d("EDTA", "day back pressed");
-            // Example with three days, starting at index 2: one press makes dayCurrent 1 and keeps
-            // both arrows shown; a second press reaches 0 here and hides back. The back arrow is
-            // hidden at 0, so this handler is not reached from index 0.
-            if (dayCurrent - 1 == 0) {
-                dayCurrent = 0;
-                btnDayBack.setVisibility(View.GONE);
-                btnDayNext.setVisibility(View.VISIBLE);
-            } else {
-                dayCurrent--;
-                btnDayBack.setVisibility(View.VISIBLE);
-                btnDayNext.setVisibility(View.VISIBLE);
-            }
-            // The title and grid are refreshed after every move so they both show the same
-            // dayCurrent.
-            txtDayTitle.setText(days.get(dayCurrent));
-            GetTimelineByDay(days.get(dayCurrent));
+            // Example with three days, starting at index 2: one press shows index 1 with both
+            // arrows; a second press reaches 0, where showDay hides back.
+            showDay(dayCurrent - 1);
         }
 
         if (v == btnDayNext) {
             Log.d("EDTA", "day forward pressed");
             // Mirrors the back case. From index 0 of three days, next goes to 1 with both arrows
             // shown, then to dayLast 2, where next is hidden.
-            if (dayCurrent + 1 == dayLast) {
-                dayCurrent = dayLast;
-                btnDayBack.setVisibility(View.VISIBLE);
-                btnDayNext.setVisibility(View.GONE);
-            } else {
-                dayCurrent++;
-                btnDayBack.setVisibility(View.VISIBLE);
-                btnDayNext.setVisibility(View.VISIBLE);
-            }
-            txtDayTitle.setText(days.get(dayCurrent));
-            GetTimelineByDay(days.get(dayCurrent));
+            showDay(dayCurrent + 1);
+        }
+    }
+
+    /**
+     * Shows the day at the given index of days. The index is clamped into 0..dayLast and stored
+     * in dayCurrent. With one day both arrows are hidden; otherwise back shows above index 0 and
+     * next shows below dayLast. The title and grid are then refreshed for that day.
+     */
+    private void showDay(int index) {
+
+        if (index < 0) {
+            index = 0;
+        } else if (index > dayLast) {
+            index = dayLast;
+        }
+
+        dayCurrent = index;
+
+        if (daysNo <= 1) {
+
+            btnDayBack.setVisibility(View.GONE);
+            btnDayNext.setVisibility(View.GONE);
+
+        } else {
+
+            btnDayBack.setVisibility(dayCurrent > 0 ? View.VISIBLE : View.GONE);
+            btnDayNext.setVisibility(dayCurrent < dayLast ? View.VISIBLE : View.GONE);
+        }
+
+        txtDayTitle.setText(days.get(dayCurrent));
+        GetTimelineByDay(days.get(dayCurrent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept for an empty timeline. days is static and may still hold a list from an
+        // earlier instance, so the stored text and the index are checked first.
+        if (dayCount != null && !dayCount.equals("No items in the timeline.") && days != null
+                && dayCurrent >= 0 && dayCurrent < days.size()) {
+            outState.putString(STATE_SELECTED_DAY, days.get(dayCurrent));
         }
     }
 
